Followers whose identity id has no subtitle format of its own, for example 3, get an empty subtitle even when their profile has an identity, a title or an institution. Users then cannot tell who such a person is. Show a short subtitle from the details that are filled in, and leave it empty only when there are none. The subtitles for ids 1, 2, 4, 8 and 16 must stay as they are.

getFansContent picks the subtitle format from identityId. Id 1 joins fanTitle and hospital, id 2 joins identity and school, and ids 4, 8 and 16 join identity and company. Every other id falls into the else branch, which returns an empty string without looking at any field. The data may well be in the bean, but the branch ignores it, so a person with id 3 gets a blank line even if the profile is complete.

I could add a branch for 3, but nothing here says what 3 stands for or which field belongs to it, and the next unknown id would be blank again. Putting 3 next to 4, 8 and 16 is no better: it would show only the identity and the company, and "$identity" prints the word null when identity is missing. A general fallback in else needs no knowledge of the id. It takes identity, fanTitle and one institution, and joins whatever is present with single spaces.

I show one institution only, because the subtitle is probably a single line in a list. Hospital comes first, then company, then school, since a workplace says more about a person today than a school does. The choice has to skip blank strings as well as null: a plain elvis chain would stop at an empty company and never reach the school. Identity and title can also hold the same word, so I drop repeated parts.

Take identityId 3 with identity "护士", fanTitle "主管护师" and hospital "市一院". Today the result is ""; with the fallback it is "护士 主管护师 市一院". With identity and fanTitle both "护士", no hospital, company "" and school "医学院", today's result is again "", and the new one is "护士 医学院". If all five fields are null or blank, the joined list is empty and the result is still "". A test should pin down these three cases, and also that id 1 keeps its trailing space and that ids 2 and 4 give the same text as before.

The branches for 2, 4, 8 and 16 keep their present output, including the null text for a missing identity; that is a separate question about known ids. The comment that promises an empty subtitle for any other id becomes false, so it has to change with the branch. A null identityId would also reach else in this function, but its caller probably handles null beforehand, which I still have to check. The fallback can be a private property with only a getter: it has no backing field, so Gson finds nothing new to read or write. The search screen and the new-fans item binding both call getName, which this work does not touch.

@@ -84,6 +84,23 @@
             }
         }
 
+    /**
+     * Subtitle for identities that have no format of their own: identity, title and one
+     * institution, separated by single spaces. Blank details are left out, so the result is
+     * empty only when nothing is filled in.
+     */
+    private val generalContent: String
+        get() {
+            // One institution keeps the line short; a workplace is preferred to a school.
+            val institution = listOf(hospital, company, school)
+                .firstOrNull { !it.isNullOrBlank() }
+            // identity and fanTitle can hold the same word, which should show only once.
+            return listOf(identity, fanTitle, institution)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString(" ")
+        }
+
     private fun getFansContent(): String {
         return when (identityId) {
             1 -> {
@@ -92,13 +109,13 @@
             2 -> {
                 "$identity ${school ?: ""}"
             }
-            // 4, 8 and 16 share the company line; any other id, such as 3, gives an empty
-            // subtitle.
+            // 4, 8 and 16 share the company line; any other id, such as 3, gets a subtitle from
+            // whatever details are filled in.
             4, 8, 16 -> {
                 "$identity ${company ?: ""}"
             }
             else -> {
-                ""
+                generalContent
             }
         }
     }
